Simplify `LogoutDialogViewModel` without changing what it does. The initial `Idle` state is assembled inside the `state` declaration, where the same context lookup is spelled out for every text and the string resources are bare numbers, so nobody can tell which text is which without matching argument positions. The logout subscription is also nullable only to cover the time before the first `logout()` call, which forces a null-safe call wherever it is disposed. The view model should read plainly, with the same texts, the same trimming and the same subscription handling as today.

The initialiser of `state` does several jobs at once. It casts `resourceManager` to `AndroidLogoutResourceManager`, opens a `let` block to name the result `manager`, and then builds a `UiState.Idle` from four string lookups. Each lookup starts again from `manager.context`, and each is identified by a ten-digit number that differs from the others only in its last digits. The declaration should tell a reader that the view model starts in `Idle`, but that fact is buried under resource plumbing.

The lookups are also inconsistent. Three of them call `manager.context.getString`, while the message goes through `manager.context.resources.getString`. That looks deliberate, but it is not a real difference: on Android, `Context.getString` with format arguments delegates to the `Resources` of the same context. I can therefore use the same call for all four texts and get the same message. `context` is presumably an ordinary Android `Context`, since `getString` and `resources` are both called on it.

I will move the construction into a private function that takes the `UserSupplier`, reads the context once into a local, and returns the `Idle` value. `state` then becomes a single line. `userSupplier` is a plain constructor parameter and not a property, so passing it as an argument avoids keeping it in a field for the lifetime of the view model. Calling a member function from a property initialiser is safe here, because the function touches only `resourceManager`, and a property declared in the primary constructor is assigned before the initialisers in the class body run. It must not read `state`, and it has no reason to.

The resource ids get names in a private companion object. The alternative would be to refer to generated resource names, but nothing in this code says what those names are, and guessing them would be wrong. Constants named after the role each text plays in `Idle` give the reader what is missing and keep the numbers exactly as they are. They stay private because nothing outside the view model needs them.

The second awkward spot is `disposable`. It is declared as `Disposable?` and starts as null, so both `logout()` and `onCleared()` have to write `disposable?.dispose()`. The null carries no information beyond "nothing to dispose yet", and RxJava already has a value for that: `Disposable.disposed()`, whose `dispose()` does nothing. Starting from that value makes the field non-null and both calls unconditional. The comment on the field says that it is null until the first call, so it has to change too.

I considered `SerialDisposable`, which replaces and disposes in one step, but it would alter the order. Today the earlier subscription is disposed before `logoutUserUseCase.logout()` is called again, whereas `SerialDisposable.set` would dispose it only after the new subscription exists. It would also immediately dispose anything set after `onCleared()`, which the current field does not do. Keeping a plain field with an explicit `dispose()` first preserves the present sequence, and the comment in `logout()` that explains it stays true.

For the message, suppose the string resource were `"Log out %s "`, which is only an assumed text, and the display name were `"User1"`. The present code formats `"Log out User1 "` and trims it to `"Log out User1"`, and the new function does the same. With no user, `displayName()` is skipped, `orEmpty()` supplies an empty string, the formatted text is `"Log out  "`, and trimming gives `"Log out"` in both versions. For the subscription, the first `logout()` currently skips `dispose()` because the field is null, while the new code calls it on an already disposed value, with no effect. On a second call, both versions dispose the first subscription before starting the next.

The failure cases do not move either. If `resourceManager` is some other implementation, the cast still fails while the view model is being constructed, because the function runs as part of the `state` initialiser. The title is still looked up before the user is read, and the two button texts still come last. The texts are still resolved only once, so a later language or user change does not refresh them, and I keep the sentence in the documentation of `state` that says so.

A test should pin down the initial `Idle` value with a user and without one, including the trimmed message, and check that each id feeds the right field, because swapping the positive and negative button ids is the easiest mistake to make here. It should also check that clearing the view model before any `logout()` call is harmless, and that a second `logout()` disposes the first subscription before asking the use case for a new one.

@@ -24,27 +24,14 @@
 ) : ViewModel() {
 
     /**
-     * Current logout subscription; null until logout() is first called.
+     * Current logout subscription; an already disposed one until logout() is first called.
      */
-    private var disposable: Disposable? = null
+    private var disposable: Disposable = Disposable.disposed()
 
     /**
-     * Texts are resolved once here and are not refreshed later. A missing user gives an empty name
-     * argument, and trim() strips whitespace at the ends of the formatted message.
+     * Texts are resolved once here and are not refreshed later.
      */
-    val state = MutableLiveData<UiState>(
-        (resourceManager as AndroidLogoutResourceManager).let { manager ->
-            UiState.Idle(
-                title = manager.context.getString(2132018439),
-                message = manager.context.resources.getString(
-                    2132018021,
-                    userSupplier.user?.displayName().orEmpty()
-                ).trim(),
-                positiveButtonText = manager.context.getString(2132018023),
-                negativeButtonText = manager.context.getString(2132018022)
-            )
-        }
-    )
+    val state = MutableLiveData<UiState>(idleState(userSupplier))
 
     /**
      * Tracks the logout, then logs out: the dialog closes (Cancel) once done, an error shows the
@@ -54,7 +41,7 @@
         taggingPlan.trackLogout()
         // Disposing first means a repeated call drops the earlier subscription, so only the latest
         // result reaches state.
-        disposable?.dispose()
+        disposable.dispose()
         disposable = logoutUserUseCase.logout().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state.value = Cancel }, ErrorConsumer(this))
     }
@@ -63,8 +50,25 @@
      * Stops results from arriving after the view model is cleared.
      */
     override fun onCleared() {
-        disposable?.dispose()
+        disposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Builds the initial state. A missing user gives an empty name argument, and trim() strips
+     * whitespace at the ends of the formatted message.
+     */
+    private fun idleState(userSupplier: UserSupplier): UiState.Idle {
+        val context = (resourceManager as AndroidLogoutResourceManager).context
+        return UiState.Idle(
+            title = context.getString(IDLE_TITLE),
+            message = context.getString(
+                IDLE_MESSAGE,
+                userSupplier.user?.displayName().orEmpty()
+            ).trim(),
+            positiveButtonText = context.getString(IDLE_POSITIVE_BUTTON),
+            negativeButtonText = context.getString(IDLE_NEGATIVE_BUTTON)
+        )
     }
 
     sealed class UiState {
@@ -81,4 +85,14 @@
             val buttonText: String
         ) : UiState()
     }
+
+    /**
+     * String resource ids of the Idle texts.
+     */
+    private companion object {
+        const val IDLE_TITLE = 2132018439
+        const val IDLE_MESSAGE = 2132018021
+        const val IDLE_POSITIVE_BUTTON = 2132018023
+        const val IDLE_NEGATIVE_BUTTON = 2132018022
+    }
 }
